Deal rows always show the struck-through old price, even when the deal has no old price or when it is no higher than the current one. Such a row advertises a reduction that does not exist, or strikes out an empty value. The old price should appear only when it is really a reduction, and rows reused while scrolling must show the right state for their own deal.

The row binding formats the current price and the old price through the same text_rmb_price string and puts both on screen without ever comparing them. The class comment describes the second one as a struck-through old price, so whatever value arrives there reads as "this used to cost more". Nothing in the binding checks that this is so. The cause is simply a missing decision about whether the old price means anything for this deal.

Take a deal with price 88 and old price 88. Today the row shows 88 and, beside it, 88 again as the old price. If the old price is absent and arrives as a null reference, the formatter has only null to print, so a placeholder that accepts it yields the word "null" inside the price text. With the comparison in place, 88 against 88 is not higher and the old price is hidden; a null or blank one is hidden too. A deal at 88 with an old price of 120 is still shown as it is now.

I want to compare numbers, not the two formatted strings. Equal strings would catch 88 and 88, but would miss an old price of 80 under a current price of 88, and might miss 88 against 88.0. The getters probably return either text or a numeric type, so the check takes both values as objects and reads them through their text form, which suits either. When one of them does not parse, for example "1,299", no order can be established; there I keep the old price visible unless the two texts are identical. That is the cautious choice, since hiding a genuine old price because of its punctuation would be a new fault.

For hiding, I prefer INVISIBLE to GONE. Other views in the row layout may be positioned against the old price, which would still have to be checked, and INVISIBLE keeps its space so the row does not rearrange itself. The visibility has to be set on every bind, in both directions: a recycled row that last held an unreduced deal would otherwise keep its old price hidden for a deal that is reduced. The text is still bound each time, so it never belongs to another deal. The class comment needs to say that the old price is conditional.

The adapter serves the search, attention and voucher screens as well as the buy home fragment and the three lists in BuyView, so all of them pick up the new display without changing how they construct it. A test should pin down a higher, an equal, a lower, a null and a blank old price, plus a pair that does not parse. It should also bind one row to an unreduced deal and then to a reduced one, and expect the old price to come back.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Deal rows: picture, name, price and struck-through old price, sold count, area, category and
- * distance. The adapter keeps the caller's list, so the caller notifies it after changing the list.
+ * Deal rows: picture, name, price, sold count, area, category and distance. The struck-through old
+ * price is shown only when the deal is really reduced. The adapter keeps the caller's list, so the
+ * caller notifies it after changing the list.
  */
 public class BuyAdapter extends BaseAdapter {
 
@@ -83,6 +84,10 @@
 		// only argument.
 		holder.textPrice.setText(mContext.getString(R.string.text_rmb_price, po.getPrice()));
 		holder.textOldPrice.setText(mContext.getString(R.string.text_rmb_price, po.getOldPrice()));
+		// Set in both directions, because a recycled row may come from a deal of the other kind.
+		// INVISIBLE keeps the space, so the rest of the row stays where it is.
+		boolean reduced = isReduced(po.getPrice(), po.getOldPrice());
+		holder.textOldPrice.setVisibility(reduced ? View.VISIBLE : View.INVISIBLE);
 		// The sold count is the argument of the text_slod format string.
 		holder.textSold.setText(mContext.getString(R.string.text_slod, po.getSoldCount()));
 		holder.textAddress.setText(po.getAddr());
@@ -90,6 +95,23 @@
 		// Area, category and distance are shown as the record gives them, with no formatting.
 		holder.textDistance.setText(po.getDistance());
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the old price is present and higher than the current one. Prices that do not
+	 * read as numbers cannot be ordered; they count as reduced unless both texts are the same.
+	 */
+	private static boolean isReduced(Object price, Object oldPrice) {
+		String oldText = oldPrice == null ? "" : oldPrice.toString().trim();
+		if (oldText.length() == 0) {
+			return false;
+		}
+		String text = String.valueOf(price).trim();
+		try {
+			return Double.parseDouble(oldText) > Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return !oldText.equals(text);
+		}
 	}
 
 	private class ViewHolder {
